After retrieving checkouts for several originals, a caller can only look them up in one direction: from an original record id to its checked-out record ids. Code that holds a checked-out record id, for instance while working through the results, has to keep its own table or search every original again to find out where it came from. The command should also answer which original a checked-out record belongs to, based on the last successful run. An id that is not among the retrieved checkouts should give null, not an error. Existing lookups must behave as they do today.

The command asks for the checkouts of a batch of originals and keeps the answer in `m_checkOutRecords`, a `Hashtable` from each original record id to its checked-out ids. That suits a caller who starts from an original. It does nothing for a caller who starts from a checkout, because the only key is the original. The pairing is known while the response is being read, but it is stored in one direction only.

The usage example in the class comment shows where this hurts. It fetches `cRecordIds` for one `originalRecordId` and then carries on with the checkouts. As soon as those ids are passed to another piece of code, or the checkouts of several originals are collected together, the link back is gone. The caller must build an inverse table by hand or call `getCheckOutRecords` for every original and scan each array. The command already holds everything needed to answer directly.

Take the example in the comment beside the response handling: ids 10 and 20 are requested and the rows come back as [[11, 12], []]. Under the present lines the map holds 10 with {11, 12} and 20 with an empty array. Given only 12, nothing can be asked that leads to 10. With a second map filled in the same loop, 11 and 12 both lead to 10, and a new `getOriginalRecord` gives 10 for either of them.

I considered deriving the answer on demand, by walking the entries of `m_checkOutRecords` and comparing each array element with the given id. That needs no new field, but every lookup would then cost a pass over all retrieved checkouts, and the likely use is to ask once per checkout. It would also read arrays that `getCheckOutRecords` hands out directly, since it returns `rc` as stored, so a caller who overwrote elements of such an array could change later answers. A separate `Hashtable` avoids both problems.

The natural place to fill it is the inner loop that creates each checked-out `RecordId`. At that point `checkOut[j]` and `recordIds[i]` are both at hand, so one `put` per element records the pair. The inner `for` has a single unbraced statement today, so it needs braces to hold a second one. The stored value is the very `RecordId` taken from `recordIds`, so what comes back can be passed straight to `getCheckOutRecords` as a key.

The two maps have to describe the same run. `m_checkOutRecords` is cleared inside the `if( result )` branch before it is refilled, so I clear the inverse map at the same spot. Without that, a second execution for other originals would leave the old checkouts resolvable through the new method while the forward lookup had already forgotten them. Clearing it any earlier would be wrong too, because a false result is meant to leave the previous contents in place.

That last rule is written down in a comment just above `cmd.execute( this)`, which speaks of "the map" keeping its contents. With two maps the wording has to cover both, otherwise a reader could wonder whether the inverse lookup goes stale or empty after an unsuccessful call. The comment above the rebuild has the same problem, as it describes only the direction from original to checkouts. I adjust both so that they state what really happens.

The main design question is what to return for an id with no entry. `getCheckOutRecords` rejects an unknown original, which is reasonable because the caller supplied those ids. A checked-out id is different: a caller may hold a mixed set of record ids and want to know which of them are checkouts from this run. Being absent is then an ordinary answer, so I return `null` and say so in the method comment. It also avoids needing a new message key, or bending an existing one to a meaning it may not have.

It follows that passing an original usually gives `null` as well. In the example, asking for 20 gives `null` because it has no checkouts, and asking for 10 gives `null` because 10 is not among the checkouts in the rows. Before the first successful run the inverse map is empty, so every id gives `null`. A `null` argument is not an absent id, though: `Hashtable` throws on a null key, and I leave that alone since passing it is a plain mistake.

Duplicates deserve a thought. If the same original is requested twice, the existing comment says the later entry overwrites the earlier one in the forward map. In the inverse map both rows probably carry the same checkouts, so the second pass writes the same pairs again and nothing changes. If one checked-out id ever came back under two different originals, the later row would win. I expect a checkout to have one original, so I do not add a structure for several.

Lookups in the new map rest on `RecordId` having value equality and a matching hash code. The comment in the loop already states that dependency for the forward map, so this adds no new kind of assumption, only the same one applied to ids the command creates itself. The extra cost is one table entry per retrieved checkout, sharing the `RecordId` objects that already exist. Nothing about the request changes, and the arrays stored in `m_checkOutRecords` are built exactly as before.

A test should pin down the example rows: 11 and 12 give 10, while 10, 20 and an unrelated id give `null`. It should then run the same command successfully for other originals and check that 11 no longer resolves, and follow with a run whose result is false and check that the latest successful answers remain. Finally, it should confirm that `getCheckOutRecords` still returns {11, 12} for 10 and an empty array for 20, so the forward direction is shown to be untouched.

@@ -35,6 +35,15 @@
  *      //
  *      RecordId[] cRecordIds = command.getCheckOutRecords( originalRecordId );
  *
+ *      //
+ *      // To get back from a checked-out record to its original, for example
+ *      // when only the checked-out record id is at hand
+ *      //
+ *      RecordId oRecordId = command.getOriginalRecord( checkOutRecordId );
+ *      if (oRecordId == null) {
+ *         // not one of the checked-out records retrieved by this command
+ *      }
+ *
  *      ...
  *   }
  *   else {
@@ -55,6 +64,13 @@
    private Hashtable m_checkOutRecords = new Hashtable( );
 
    /**
+    * Maps each checked-out record id back to the original record id it was retrieved for. It is
+    * always rebuilt together with <code>m_checkOutRecords</code>, so that both maps describe the
+    * same execution.
+    */
+   private Hashtable m_originalRecords = new Hashtable( );
+
+   /**
     * Constructs and initializes a <code>RetrieveCheckoutRecordsByOriginalCommand</code> object.
     *
     * @param accessor the connection.
@@ -113,7 +129,7 @@
          cmd.setSession( getSession( ));
          cmd.setTableId( tableId.getIdValue( ));
          cmd.setOriginalRecordIds( intIds);
-         // On a false result the map keeps the previous execution's contents, so earlier lookups
+         // On a false result both maps keep the previous execution's contents, so earlier lookups
          // still answer.
          result = cmd.execute( this);
       }
@@ -133,9 +149,11 @@
       if( result )
       {
          //
-         // Rebuild the local map from original record id to checked-out record ids
+         // Rebuild the local maps: from original record id to checked-out record ids, and from
+         // each checked-out record id back to its original record id
          //
          m_checkOutRecords.clear ( );
+         m_originalRecords.clear ( );
          int[][] checkoutRecordIds = cmd.getCheckoutRecordIds( );
          // The response rows are matched to the requested ids by position: row i belongs to
          // recordIds[i]. For example, requesting ids 10 and 20 with a response of [[11, 12], []]
@@ -144,7 +162,12 @@
          {
             RecordId[] checkOut  = new RecordId[checkoutRecordIds[i].length];
             for( int j = 0; j < checkoutRecordIds[i].length; j++ )
+            {
                checkOut[j] = new RecordId( checkoutRecordIds[i][j] );
+               // The value is the requested id itself, so it can be handed straight back to
+               // getCheckOutRecords.
+               m_originalRecords.put( checkOut[j], recordIds[i] );
+            }
             // The map uses RecordId as its key, so lookups depend on RecordId equality and hash
             // code. A duplicate original id overwrites its earlier entry.
             m_checkOutRecords.put( recordIds[i], checkOut );
@@ -179,4 +202,32 @@
       }
       return rc;
    }
+
+   /**
+    * Returns the original record id that a checked-out record belongs to. This is the reverse of
+    * {@link #getCheckOutRecords(RecordId)} and answers from the last successful execution.
+    * <p/>
+    * Unlike <code>getCheckOutRecords</code>, which rejects an unknown record id, this method
+    * returns <code>null</code> for a record id that is not one of the retrieved checked-out
+    * records. It can therefore be used to find out which records of a mixed set are checked-out
+    * records of the originals supplied to this command.
+    *
+    * @param checkOutRecordId the checked-out record id.
+    * @return the original record id, or <code>null</code> if the given record id is not among the
+    *         checked-out records retrieved by this command.
+    */
+   public RecordId getOriginalRecord( RecordId checkOutRecordId )
+   {
+      if (LOG.bePath()) {
+         LOG.entering("getOriginalRecord",checkOutRecordId);
+      }
+
+      // No entry is an ordinary answer here: the caller may not know whether the record is a
+      // checked-out record at all.
+      RecordId original = (RecordId)m_originalRecords.get( checkOutRecordId );
+      if (LOG.bePath()) {
+         LOG.exiting("getOriginalRecord",String.valueOf(original));
+      }
+      return original;
+   }
 }
